The stream and file utilities give no diagnostics. When closing a stream fails the error is swallowed without a trace. That matters most when writing a file, because the close step may flush the last data, so an output file can end up truncated with nothing said. Read and write failures carry no context about which operation failed. There is also no trace of how many bytes moved, which temporary files were created, or when a file name was altered to make it safe. Add diagnostics for all of these. Results and exceptions seen by callers must stay as they are.

The class is a small set of static helpers: closing streams, copying one stream into another, reading a file into a byte array, writing a byte array to a file, creating temporary files, and handling file names. None of it reports anything. The most worrying spot is `closeStream`. Its catch block for `IOException` is empty, and its javadoc even says "ignoring errors". Several call paths rely on it. For example, `bytesToFile` writes the data and then closes the `FileOutputStream` through `closeStream` in its finally block. If that close fails, the file on disk may be incomplete, yet the method returns normally and no record exists anywhere. This is the real gap. Callers elsewhere in the program, such as the server-side document code and the report engine, probably depend on those files being complete.

No logging library is in use in this class, and I don't want to pull in a framework-specific logger for a generic commons class. The standard `java.util.logging` is available everywhere and needs no new dependency. Host applications built on that API, or that bridge it, will pick the records up through their own handlers. So I add imports for `Logger` and `Level` and one private static logger named after the class. The field is private, so nothing outside can come to rely on it.

In `closeStream` the catch block now logs at WARNING. The message names the concrete class of the stream and includes the exception message, and the throwable is attached. By then `stream` is known to be non-null, because `close()` is only reached after the null check. So `stream.getClass()` is safe. I still do not rethrow. The method's contract is "close quietly as far as the caller is concerned", and callers such as the MD5 hash generator and the query repository use it in finally blocks where throwing would hide the original exception. The javadoc changes from "ignoring errors" to say that errors are logged but not propagated, since the old wording would now be false.

For `transferStream` I keep the `void` signature and the loop condition exactly as they are: the loop still stops on a read result that is not greater than zero. I only accumulate the bytes written into a `long` and log the total at FINEST once the output has been flushed. The loop body grows braces to hold the extra statement. The `isLoggable` guard means no string concatenation happens unless that very verbose level is on. This matters because this method sits under `fileToBytes` and is called directly from other classes for every copy.

`fileToBytes` and `bytesToFile` are the places where context is most useful. Today a failure surfaces as a bare `IOException`. A `FileNotFoundException` from the constructor does name the path, but an error halfway through a read or write usually does not say which file was involved. I restructure both methods so the stream variable starts as null and is opened inside the try. That way a failure in the constructor is covered by the same catch. The catch logs at SEVERE with the absolute path and then rethrows the same exception object, so the caller sees an identical exception type and message. `closeStream(null)` is already a no-op, so the finally block stays correct when opening fails. On success each method logs, at FINE and behind a guard, the byte count and the absolute path.

I considered wrapping the exceptions in new ones with a better message instead of log-and-rethrow. That would change what callers catch and what they show to users, and the task asks that exceptions stay the same. Log-and-rethrow may produce a second log line if a caller also logs. That duplication is acceptable for diagnostics and far better than silence.

A subtle edge case is a null `file` argument. Today `new FileInputStream((File) null)` throws a `NullPointerException`. In the new shape the same constructor call throws the same `NullPointerException`. It is not an `IOException`, so the catch that would call `file.getAbsolutePath()` is never entered, and behaviour is unchanged. Likewise a null `data` in `bytesToFile` still fails inside `fos.write`, before the success log reads `data.length`.

In `getTempFile` I log the absolute path of the created file at FINE, after `deleteOnExit` has been registered. Temporary output documents are created this way by the report engine, and knowing where they land helps when tracing a conversion problem. The return value stays the same.

`convertToSafeFilename` silently rewrites names, which can be confusing when a report file appears on disk under a different name than expected. I build the result into a local `sSafe` and log at FINE only when it differs from the input, with the original and converted names quoted. Take the input `"Report 1/2: Q3"` with `'_'`. Today it returns `"Report 1_2_ Q3"` and says nothing. With the change it returns the same string and, at FINE, logs that `"Report 1/2: Q3"` was converted to `"Report 1_2_ Q3"`. An input such as `"invoice"` is returned unchanged and produces no log line.

A second example is `fileToBytes` on an existing 10-byte file. The returned array is the same 10 bytes as before. At FINE a line reports 10 bytes read from the file's absolute path, and at FINEST the transfer logs 10 bytes. For a missing file, the same `FileNotFoundException` still reaches the caller, now preceded by a SEVERE record naming the path.

A test should pin down that results and exceptions are unchanged. `fileToBytes` and `bytesToFile` should round-trip data, a missing file should still throw `FileNotFoundException`, and `convertToSafeFilename` should still produce the same strings. Separately, a handler attached to the class's logger can check the diagnostics. A stream whose `close()` throws should produce exactly one WARNING record and no exception. A failing read should produce a SEVERE record that includes the path. A safe name should produce no FINE record at all.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File and stream utilities
@@ -17,8 +19,11 @@
 	/** Characters not allowed in a file name */
 	private static final String UNSAFE_CHARS = "\\/:*?\"<>|";
 
+	/** Logger for the diagnostics of these utilities */
+	private static final Logger s_log = Logger.getLogger(FileStreamUtils.class.getName());
+
 	/**
-	 * Closes the stream when not null, ignoring errors
+	 * Closes the stream when not null; errors are logged, not propagated
 	 */
 	public static void closeStream(Closeable stream)
 	{
@@ -29,6 +34,8 @@
 		}
 		catch (IOException e)
 		{
+			// Closing may flush pending data: a failure here can mean a truncated output
+			s_log.log(Level.WARNING, "Error closing " + stream.getClass().getName() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -39,19 +46,34 @@
 	{
 		byte[] buf = new byte[8192];
 		int iRead;
+		long lTotal = 0;
 		while ((iRead = in.read(buf)) > 0)
+		{
 			out.write(buf, 0, iRead);
+			lTotal += iRead;
+		}
 		out.flush();
+		if (s_log.isLoggable(Level.FINEST))
+			s_log.finest("Transferred " + lTotal + " bytes");
 	}
 
 	public static byte[] fileToBytes(File file) throws IOException
 	{
-		FileInputStream fis = new FileInputStream(file);
+		FileInputStream fis = null;
 		try
 		{
+			fis = new FileInputStream(file);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			transferStream(fis, bos);
-			return bos.toByteArray();
+			byte[] data = bos.toByteArray();
+			if (s_log.isLoggable(Level.FINE))
+				s_log.fine("Read " + data.length + " bytes from " + file.getAbsolutePath());
+			return data;
+		}
+		catch (IOException e)
+		{
+			s_log.log(Level.SEVERE, "Error reading " + file.getAbsolutePath(), e);
+			throw e;
 		}
 		finally
 		{
@@ -61,10 +83,18 @@
 
 	public static void bytesToFile(byte[] data, File file) throws IOException
 	{
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = null;
 		try
 		{
+			fos = new FileOutputStream(file);
 			fos.write(data);
+			if (s_log.isLoggable(Level.FINE))
+				s_log.fine("Wrote " + data.length + " bytes to " + file.getAbsolutePath());
+		}
+		catch (IOException e)
+		{
+			s_log.log(Level.SEVERE, "Error writing " + file.getAbsolutePath(), e);
+			throw e;
 		}
 		finally
 		{
@@ -79,6 +109,8 @@
 	{
 		File f = File.createTempFile(sPrefix, sSuffix);
 		f.deleteOnExit();
+		if (s_log.isLoggable(Level.FINE))
+			s_log.fine("Created temporary file " + f.getAbsolutePath());
 		return f;
 	}
 
@@ -113,6 +145,9 @@
 		StringBuilder sb = new StringBuilder(sName.length());
 		for (char c : sName.toCharArray())
 			sb.append(UNSAFE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? cReplace : c);
-		return sb.toString();
+		String sSafe = sb.toString();
+		if (!sSafe.equals(sName) && s_log.isLoggable(Level.FINE))
+			s_log.fine("Unsafe file name \"" + sName + "\" converted to \"" + sSafe + "\"");
+		return sSafe;
 	}
 }
